When a home banner row is recycled for another model with the same number of banners, it shows the new images but keeps the previous model's top and bottom margins. A reused row should take the spacing of the model it currently displays, so that the gaps around banners are correct.

The reuse decision in bindView rests only on `container.tag == count`. When the counts match, each existing image gets a new picture through `startLoadImage` and a new `Banner` under `R.id.view_extra_tag1`, and then the method returns. Nothing on that path reads `data.marginTop` or `data.marginBottom`. The margins are put into the layout params by `newImageLayoutParams`, so an image keeps whatever margins its first model had. The banner count says nothing about spacing, so two models can easily agree on one and differ on the other.

Take a row built for one banner with `marginTop` 24 and `marginBottom` 0, then bound to another one-banner model with 0 and 36. The tag is 1 and the count is 1, so today the row shows the second picture but still has 24 above and 0 below. With the margins applied on reuse, the same bind ends with 0 above and 36 below. If the second model also has 24 and 0, the result is the same as today.

I could make the margins part of the reuse check and rebuild when they differ, but that would discard usable image views over a change of two integers. Updating the existing params keeps the reuse path useful. `updateImageMargins` returns early when both values already match, because assigning `layoutParams` requests a layout pass, and an ordinary rebind with the same spacing should not pay for that. The cast to `LinearLayout.LayoutParams` fits, since that is the type `newImageLayoutParams` returns for these images.

With two banners the loop visits both images, so they receive the same margins and stay aligned. Width and height in the params are left alone. A test should bind one holder twice with equal counts and different margins, for one and for two banners, and check that the image views are the same instances and carry the second model's margins.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Applies the margins to an image that is already in the container. Unchanged margins are
+     * skipped, because setting layoutParams requests a new layout pass.
+     */
+    private fun updateImageMargins(image: RemoteImageView, marginTop: Int, marginBottom: Int) {
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin == marginTop && params.bottomMargin == marginBottom) {
+            return
+        }
+        params.topMargin = marginTop
+        params.bottomMargin = marginBottom
+        image.layoutParams = params
+    }
+
     private fun newImageLayoutParams(width: Int, height: Int, marginTop: Int, marginBottom: Int): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(width, height).apply {
             topMargin = marginTop
@@ -58,7 +72,8 @@
         val width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16f)
         val count = data.bannerList.size
         // container.tag holds the banner count of the views built last; an equal count reuses
-        // them, and anything else rebuilds.
+        // them, and anything else rebuilds. The margins can differ between models with equal
+        // counts, so reused images get them again.
         val rebind = container.tag == count
         // 1、复用已存在的视图
         if (rebind) {
@@ -67,6 +82,7 @@
                 image?.let {
                     it.startLoadImage(banner.image)
                     it.setTag(R.id.view_extra_tag1, banner)
+                    updateImageMargins(it, data.marginTop, data.marginBottom)
                 }
             }
             return
